A clinic payment request can hold two coupons, but each coupon id and its offer value are set one field at a time. Nothing stops a request from carrying an id without its offer, or a second coupon when the first slot is empty. Nothing stops the same coupon from filling both slots. Removing a coupon means the caller has to clear the right fields by hand.

The request should apply and remove coupons as whole id and offer pairs, and it should always use the first slot before the second. It should refuse duplicates and any third coupon. It should also say which coupons are applied and what they add up to.

Today this class is a plain carrier. It has two coupon slots, and each slot is an `Integer` id paired with a `Double` offer. All four are independent boxed fields with their own setters. The comment above them says so outright: any of the four can be null, and Gson drops null keys, so a request with one coupon sends only `couponId` and `couponOffer`. That rule only holds if every caller keeps the pairs and the order straight. The class itself guarantees nothing.

The payment fragment shows how the fields are used. It sets the amount, `setCouponId`, `setCouponOffer` and `setOriginalAmount` for the first coupon. It then sets the amount, `setCoupon2Id` and `setCoupon2Offer` for the second. Every piece of coupon bookkeeping sits in the caller: which slot is free, whether this coupon is already in, and what to clear when a coupon goes away.

Suppose the user removes the first coupon while keeping the second. With only setters, the caller nulls `couponId` and `couponOffer`. The body then carries `coupon2Id` and `coupon2Offer` with no first coupon at all. A server that reads the second keys as "the coupon after the first" probably mishandles that. Suppose the same coupon is applied twice. Both slots then hold the same id, and the discount counts twice in anything that sums the offers.

These are rules about this request's own coupon slots, so they belong in the model. They do not belong in every screen that builds a clinic payment.

I want a small set of operations that treat a coupon as one unit:
- `applyCoupon(Integer, Double)` fills the first free slot. It returns true on success. It returns false, leaving both slots untouched, when the id is already present or both slots are taken. A null id or null offer is a programming error, so it throws `IllegalArgumentException` rather than half-filling a slot.
- `removeCoupon(Integer)` clears the matching slot. If that slot is the first, it moves the second pair into the first. That keeps the invariant that the second slot is never used while the first is empty.
- `clearCoupons()` empties all four fields.
- `hasCoupon(Integer)` reports whether an id is applied.
- `getAppliedCouponCount()` counts slots with an id.
- `getTotalCouponOffer()` sums the offers that are present, as a primitive `double` that is 0.0 when nothing is applied.

I considered replacing the four fields with a list of coupon objects. That would change the JSON keys that Gson writes from the `@SerializedName` annotations, and the server and the `clinicRegistration` call depend on those keys. It would also change the Java serialized form of a class marked `Serializable`. So the fields, their annotations and their setters stay exactly as they are. The new operations are ordinary methods over the existing fields. Gson serializes fields, not methods, so the request body is unchanged, and no new field enters the serialized form.

Keeping the setters matters for compatibility. The fragment still calls `setCouponId`, `setCoupon2Offer` and the rest, and `MainActivity` still builds a `ClinicPayModel` and calls `setClinics`. All of that compiles and behaves as before. Callers can move to the pair operations later.

I deliberately leave `amount` and `originalAmount` alone in these operations. The caller computes the reduced amount from server-side coupon data, and the original amount is stored as text. Parsing or rewriting either one inside `removeCoupon` or `clearCoupons` would add a failure mode (a `NumberFormatException` on odd text) and decide a pricing rule the model has no business owning. The sum from `getTotalCouponOffer` is informational. It does not touch `amount`.

Edge cases. `hasCoupon(null)` and `removeCoupon(null)` return false instead of matching an empty slot. Without that guard, calling `equals` on a null id would throw a `NullPointerException`.

`applyCoupon` decides a slot is free by its id being null. If a caller used the raw setters to leave a stray offer without an id, applying a coupon overwrites that offer along with the id. That is the right outcome, because an offer with no id is meaningless.

If a caller filled only the second slot through setters, `applyCoupon` puts the new coupon into the first slot. The request then has two proper pairs rather than being refused.

Removing the second coupon clears only the second pair. Removing the first copies `coupon2Id` and `coupon2Offer` into the first slot and nulls the second, even when the second was already empty. In that case the whole request just ends up with no coupons.

Walking through values:
1. Start empty and call `applyCoupon(12, 10.0)`: `couponId` is 12, `couponOffer` is 10.0, and it returns true.
2. Call `applyCoupon(15, 5.0)`: `coupon2Id` is 15, `coupon2Offer` is 5.0, and it returns true. `getAppliedCouponCount()` is 2 and `getTotalCouponOffer()` is 15.0.
3. A third call, `applyCoupon(20, 3.0)`, returns false and changes nothing. Calling `applyCoupon(12, 10.0)` again also returns false.
4. Now `removeCoupon(12)` returns true. It leaves `couponId` 15 and `couponOffer` 5.0, with both second fields null, so Gson sends just `couponId` and `couponOffer`.

Under the present setters, the same removal done by nulling the first pair leaves a body containing only `coupon2Id: 15` and `coupon2Offer: 5.0`.

Two comments also have to change so they stay true. The class header currently says nothing beyond getters and setters runs here, and that stops being true. The comment above the coupon fields should keep its point about boxed fields and omitted null keys. It should add that the pair operations keep each id with its offer and fill the first slot before the second.

A test should pin down:
- first-slot-then-second ordering;
- that duplicates and a third coupon return false without changing any field;
- the shift of the second pair into the first on removal of the first;
- clearing only the second pair when the second is removed;
- the exception for a null id or null offer;
- the null-id guard in `hasCoupon` and `removeCoupon`;
- the count and total at 0, 1 and 2 coupons.

It should also serialize a model built through `applyCoupon` with Gson and check that the key set matches one built through the setters.

@@ -2,7 +2,9 @@
  * Carries a clinic payment request with the same fields as the camp request, except that the ids
  * are sent under "clinics": string player and clinic ids, a numeric amount, a text original
  * amount, two coupon id and offer pairs, and the Stripe token. Gson maps the fields by their
- * @SerializedName keys, and nothing beyond getters and setters runs here.
+ * @SerializedName keys. Besides getters and setters, the class fills and empties the two coupon
+ * slots as whole id and offer pairs, always using the first slot before the second, so that a
+ * request never carries a second coupon without a first one.
  */
 package com.telnovex.ppa.data.model.registration;
 
@@ -34,7 +36,9 @@
     /**
      * Each coupon is an id paired with its offer value. Each of the four is boxed and set on its
      * own, so any can be null, and Gson omits null keys by default: a request with one coupon
-     * sends only couponId and couponOffer.
+     * sends only couponId and couponOffer. applyCoupon and removeCoupon keep each id together
+     * with its offer, refuse duplicates, and keep the first slot filled before the second; the
+     * plain setters still write a single field without these checks.
      */
     @SerializedName("couponId")
     @Expose
@@ -92,6 +96,16 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Returns true if either coupon slot holds the given id. A null id never matches.
+     */
+    public boolean hasCoupon(Integer couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        return couponId.equals(this.couponId) || couponId.equals(this.coupon2Id);
+    }
+
     public Double getCouponOffer() {
         return couponOffer;
     }
@@ -100,6 +114,30 @@
         this.couponOffer = couponOffer;
     }
 
+    /**
+     * Stores a coupon as an id and offer pair in the first free slot. Returns false, leaving both
+     * slots as they are, when the coupon is already applied or both slots are taken.
+     */
+    public boolean applyCoupon(Integer couponId, Double couponOffer) {
+        if (couponId == null || couponOffer == null) {
+            throw new IllegalArgumentException("Coupon id and offer are both required");
+        }
+        if (hasCoupon(couponId)) {
+            return false;
+        }
+        if (this.couponId == null) {
+            this.couponId = couponId;
+            this.couponOffer = couponOffer;
+            return true;
+        }
+        if (this.coupon2Id == null) {
+            this.coupon2Id = couponId;
+            this.coupon2Offer = couponOffer;
+            return true;
+        }
+        return false;
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -108,6 +146,21 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Sums the offers of both slots, skipping empty ones. Returns 0.0 when no coupon is applied.
+     * The amount itself is left for the caller to set.
+     */
+    public double getTotalCouponOffer() {
+        double total = 0.0;
+        if (couponOffer != null) {
+            total += couponOffer;
+        }
+        if (coupon2Offer != null) {
+            total += coupon2Offer;
+        }
+        return total;
+    }
+
     public Integer getCoupon2Id() {
         return coupon2Id;
     }
@@ -116,6 +169,20 @@
         this.coupon2Id = coupon2Id;
     }
 
+    /**
+     * Counts the coupon slots that hold an id.
+     */
+    public int getAppliedCouponCount() {
+        int count = 0;
+        if (couponId != null) {
+            count++;
+        }
+        if (coupon2Id != null) {
+            count++;
+        }
+        return count;
+    }
+
     public Double getCoupon2Offer() {
         return coupon2Offer;
     }
@@ -123,4 +190,37 @@
     public void setCoupon2Offer(Double coupon2Offer) {
         this.coupon2Offer = coupon2Offer;
     }
+
+    /**
+     * Removes the coupon with the given id. When the first coupon is removed, the second pair
+     * moves into the first slot. Returns false if no slot holds the id.
+     */
+    public boolean removeCoupon(Integer couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        if (couponId.equals(this.couponId)) {
+            this.couponId = this.coupon2Id;
+            this.couponOffer = this.coupon2Offer;
+            this.coupon2Id = null;
+            this.coupon2Offer = null;
+            return true;
+        }
+        if (couponId.equals(this.coupon2Id)) {
+            this.coupon2Id = null;
+            this.coupon2Offer = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties both coupon slots. The amount and original amount stay as they are.
+     */
+    public void clearCoupons() {
+        this.couponId = null;
+        this.couponOffer = null;
+        this.coupon2Id = null;
+        this.coupon2Offer = null;
+    }
 }
